The booking calendar always shows exactly twelve months starting with the current one, and every day in them can be tapped. A screen that takes bookings only inside a window, for example from next week until the end of the season, cannot express that. It has to show months and days nobody may book, and then reject them after the tap. Callers should be able to give a first and a last bookable day, with either one left open. The calendar should then show only the months that touch that window and leave the days outside it empty. A selection outside the window should not survive, and the window should be kept across state save and restore.

Right now `populateData` runs a counted loop from 0 to 11 over `new LocalDate().plusMonths(i)`. It adds a header for each month and then the rows that `getWeeksFromMonth(month)` returns. That method walks every day from the 1st to `monthEnd` and puts each one into its weekday slot. The only days it leaves null are those that belong to the neighbouring months. So the only range the calendar knows is "this month plus eleven", and the only days it treats as special are the ones it passes as `today` and `selectedDate`. Nothing in this class keeps a date from being shown or selected.

What I want is a first and a last day that the whole view follows. Either one may be open. An open side falls back to today's behaviour: the first day of the current month at the start, and the last day of the eleventh month after it at the end. I keep the two bounds as nullable `LocalDate` fields, `minDate` and `maxDate`. I don't store a computed default, because a stored default would stop moving with the clock. With null meaning "default", the default range is worked out again on each rebuild, just as `today` and the current month are now. Two small helpers, `getFirstDay(now)` and `getLastDay(now)`, turn a field into its effective bound. I hand them one `now` per rebuild so both ends agree on what the current month is.

The public entry point is `setDateRange(Date min, Date max)`. It takes `Date` because `setSelectedDate` and the handler already speak in `Date`. It turns each non-null argument into a `LocalDate` with `LocalDate.fromDateFields`, which drops any time of day. Passing two bounds in the wrong order is a programming mistake, so it throws an `IllegalArgumentException` instead of swapping them quietly. A selected date that falls outside the new range is cleared, and the list is rebuilt. Clearing here does not call the handler. That matches the existing rule that only a tap reaches the handler.

In `populateData` the counted loop turns into a walk over months. It starts at the first day's month, moved to day 1, and goes on while the month is not after the last day's month, moving one month each time. The month is always on day 1 and so is the end month, so comparing them with `isAfter` is exact. Take the default range on 15 March 2026. The first day is 1 March 2026 and the last day is 28 February 2027, so the walk yields March through February. That is twelve headers, the same as the old loop. Now take a range from 20 May 2026 to 3 July 2026. The present code still shows all twelve months from March on. The new code shows May, June and July only.

Inside a month, `getWeeksFromMonth` now takes the two bounds as well. It still visits every day from the 1st to `monthEnd`, because the row boundaries come from the week-of-weekyear changing as it walks, and skipping days would upset that. The difference is in what it stores. Each day becomes `newWeek.toDate()` only when it is neither before the first day nor after the last day, and null otherwise. The switch assigns that value into the slot. Every slot is null already after a row is closed, so writing null into it changes nothing.

With blanked days, whole rows can end up empty. In May 2026 the 1st is a Friday. The ISO rows are 1–3, 4–10, 11–17, 18–24 and 25–31. With a first day of 20 May, the first three rows would hold only nulls. Showing three blank rows under the May header would look broken. So I track a `hasDay` flag that turns true once a stored value is non-null. A row is closed and added only when that flag is set, and the flag resets together with the slots. The same check guards the row that is added after the loop. For the example, May gives two rows. The 18–24 row has Monday and Tuesday null and the 20th through the 24th in Wednesday to Sunday. The 25–31 row is full. July 2026 starts on a Wednesday, so with a last day of 3 July it gives one row with Wednesday, Thursday and Friday filled. The rows for the 6th onwards are dropped.

Can a month come out with a header but no rows? Only the first and last months of the range can lose days, and each of them contains its own bound, so each keeps at least one day and therefore one row. A middle month lies wholly inside the range and is unchanged. For the default range nothing is ever blanked: the first day is the 1st of the first month and the last day is the end of the last month. Both counts then match the present code exactly, row for row.

The click subscriber gets a guard of its own. If a date is non-null and outside the range, it returns before touching `selectedDate`, rebuilding or calling the handler. The adapter probably does not emit taps for null slots, so in practice this rarely fires. Without it, though, the rule that the selection stays inside the range would depend on code in another class. A null date still goes through unchanged, as it does now.

`setSelectedDate` follows the same rule: a date outside the range becomes no selection. Today such a date is stored but never drawn, because no row carries it, and it then sits in the saved state. Callers notice the difference only if they pass a date outside the effective range. With the default range, that means a date before this month or after the twelfth month. The rebuild still happens and the handler is still not called.

For the range check on a `Date` I use one helper, `isInRange`. It converts with `fromDateFields` and compares against the effective bounds for the current day, inclusive at both ends. That way a selected `Date` carrying a time of day on the last allowed day still counts as inside. I considered comparing raw `Date` values against `lastDay.toDate()`. That would wrongly reject any time after midnight on the final day.

Saving state adds two keys, "minDate" and "maxDate", holding `Date` values or null next to the existing "superState" and "selectedDate". The existing keys and their meaning stay as they are. I store `Date` rather than `LocalDate` only to match how the selection is already stored. On restore I read each bound only when its key is present. An older bundle without those keys then leaves alone whatever range the screen set in code, instead of wiping it back to the default. The restore still ends with `populateData()`, so the restored range is drawn.

There is one edge I am not handling specially. If only one side is set and it crosses the default of the other side, the walk yields no months and the calendar is empty. An example is a last day set earlier than the first of the current month with the first day left open. That is the honest result for a range that contains no days. Throwing there would be surprising, because the default side moves with the clock and the same call could be valid one day and invalid the next.

The comments have to follow the code. The class description no longer says twelve months starting now. The `populateData` comment no longer says it rebuilds twelve months. The loop example shows both a default and a bounded range. The `getWeeksFromMonth` description mentions blanked days and dropped rows. The row-closing comments explain the `hasDay` check.

A test should pin down several things. With no range set, a rebuild gives twelve headers, with the same rows as before. With 20 May 2026 to 3 July 2026, it gives three headers, two May rows, a full set of June rows and one July row with only Wednesday to Friday filled. `setDateRange` with min after max throws. A tap on a date outside the range neither changes the selection nor reaches the handler. Narrowing the range past the current selection clears it. Saving and restoring keeps both bounds, and a bundle without them keeps the range set in code.

@@ -1,7 +1,9 @@
 /*
- * Compound view that inflates a calendar layout holding a RecyclerView and fills it with twelve
- * months, starting from the current one. Each month appears as a month-name header followed by its
- * week rows. Every rebuild goes through populateData, which clears and refills the list; the
+ * Compound view that inflates a calendar layout holding a RecyclerView and fills it with the months
+ * of a date range, by default twelve months starting from the current one. setDateRange narrows
+ * or moves that range; days outside it are left empty and cannot be selected. Each month appears
+ * as a month-name header followed by its week rows. Every rebuild goes through populateData, which
+ * clears and refills the list; the
  * adapter holds a reference to that same list, so notifyDataSetChanged is all it needs. A date the
  * adapter emits on its click subject becomes the selected date, triggers a rebuild so the
  * selection is drawn, and is then passed to the optional CalendarSelectionHandler. The selected
@@ -48,6 +50,13 @@
      * adapter can highlight that day.
      */
     private Date selectedDate;
+    /**
+     * First and last day that can be shown and selected, both included. Null means the default
+     * for that side: the first day of the current month for minDate, the last day of the eleventh
+     * month after it for maxDate. Defaults are recomputed on every rebuild.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
     private CalendarSelectionHandler handler;
 
     /**
@@ -106,6 +115,9 @@
         adapter.getOnClickSubject().subscribe(new Consumer<Date>() {
             @Override
             public void accept(Date date) throws Exception {
+                // Days outside the range are drawn as empty slots; a date outside it is ignored
+                // here as well, so the selection can never leave the range.
+                if (date != null && !isInRange(date)) return;
                 // The date is stored before the rebuild so the new rows carry it as the selection,
                 // and the handler is told last, once the highlight is already in the list.
                 selectedDate = date;
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Rebuilds all twelve months every time, so a new selection refreshes the whole list rather
-     * than only the two affected cells.
+     * Rebuilds every month of the range each time, so a new selection refreshes the whole list
+     * rather than only the two affected cells.
      */
     protected void populateData() {
 
@@ -130,21 +142,24 @@
         Date today = new Date();
         mList.clear();
 
-        LocalDate actualMonth = new LocalDate();
-
-
-        // Example: starting in March, i runs from 0 to 11 and yields March through the following
-        // February; withDayOfMonth(1) moves each month to its first day before its weeks are
-        // built.
-        for (int i = 0; i < 12; i++) {
-            LocalDate month = actualMonth.plusMonths(i);
-            month = month.withDayOfMonth(1);
+        LocalDate now = new LocalDate();
+        LocalDate firstDay = getFirstDay(now);
+        LocalDate lastDay = getLastDay(now);
+
+        // Example: with the default range starting in March, the months run from March through
+        // the following February; with a range from 20 May to 3 July, only May, June and July are
+        // shown. Both ends are moved to the first day of their month, so isAfter compares whole
+        // months.
+        LocalDate month = firstDay.withDayOfMonth(1);
+        LocalDate lastMonth = lastDay.withDayOfMonth(1);
+        while (!month.isAfter(lastMonth)) {
             // getAsText uses the default locale, so the month name may come back lower-case;
             // capitalizeFirstLetter raises its first letter for the header.
             mList.add(new AdapterDataCalendarHeader(capitalizeFirstLetter(month.monthOfYear().getAsText())));
-            for (Week week : getWeeksFromMonth(month)) {
+            for (Week week : getWeeksFromMonth(month, firstDay, lastDay)) {
                 mList.add(new AdapterDataCalendarWeek(week, today, selectedDate));
             }
+            month = month.plusMonths(1);
         }
 
         adapter.notifyDataSetChanged();
@@ -152,11 +167,13 @@
 
     /**
      * Splits one month into rows of seven weekday slots and leaves null in every slot whose day
-     * falls outside the month. Rows follow the ISO week-of-weekyear, which starts on Monday, so a
-     * row is closed whenever that number changes. Example: in a 28-day month starting on a Monday,
-     * rows close on the 8th, 15th and 22nd, and the fourth row is added after the loop.
-     */
-    private List<Week> getWeeksFromMonth(LocalDate monthBegin) {
+     * falls outside the month or before firstDay or after lastDay. Rows follow the ISO
+     * week-of-weekyear, which starts on Monday, so a row is closed whenever that number changes.
+     * Example: in a 28-day month starting on a Monday, rows close on the 8th, 15th and 22nd, and
+     * the fourth row is added after the loop. Rows left without any day are dropped, so a range
+     * starting on the 20th of a month whose 1st is a Friday skips the first three rows.
+     */
+    private List<Week> getWeeksFromMonth(LocalDate monthBegin, LocalDate firstDay, LocalDate lastDay) {
         // define the last day of month
         LocalDate monthEnd = monthBegin.dayOfMonth().withMaximumValue();
 
@@ -169,6 +186,8 @@
         // The slots are reset to null at each new week, so the first and last rows keep null for
         // days belonging to the neighbouring months.
         Date mon = null, tue = null, wed = null, thu = null, fri = null, sat = null, sun = null;
+        // True once the current row holds at least one day inside the range.
+        boolean hasDay = false;
 
         // Iterate over the entire set of days in the month, until there are no
         // more.
@@ -178,9 +197,13 @@
                 // Update the week of month iterator w/ the new week
                 week = newWeek.getWeekOfWeekyear();
                 // This is reached on the first day of a new week, before that day is stored, so
-                // the finished row holds only the previous week's days.
-                Week weekObject = new Week(mon, tue, wed, thu, fri, sat, sun);
-                ret.add(weekObject);
+                // the finished row holds only the previous week's days. A row whose days all fall
+                // outside the range is dropped instead of being shown empty.
+                if (hasDay) {
+                    Week weekObject = new Week(mon, tue, wed, thu, fri, sat, sun);
+                    ret.add(weekObject);
+                }
+                hasDay = false;
 
                 mon = null;
                 tue = null;
@@ -191,27 +214,31 @@
                 sun = null;
             }
 
+            // Days outside the range keep a null slot, like days of the neighbouring months.
+            Date day = newWeek.isBefore(firstDay) || newWeek.isAfter(lastDay) ? null : newWeek.toDate();
+            hasDay = hasDay || day != null;
+
             switch (newWeek.getDayOfWeek()) {
                 case DateTimeConstants.MONDAY:
-                    mon = newWeek.toDate();
+                    mon = day;
                     break;
                 case DateTimeConstants.TUESDAY:
-                    tue = newWeek.toDate();
+                    tue = day;
                     break;
                 case DateTimeConstants.WEDNESDAY:
-                    wed = newWeek.toDate();
+                    wed = day;
                     break;
                 case DateTimeConstants.THURSDAY:
-                    thu = newWeek.toDate();
+                    thu = day;
                     break;
                 case DateTimeConstants.FRIDAY:
-                    fri = newWeek.toDate();
+                    fri = day;
                     break;
                 case DateTimeConstants.SATURDAY:
-                    sat = newWeek.toDate();
+                    sat = day;
                     break;
                 case DateTimeConstants.SUNDAY:
-                    sun = newWeek.toDate();
+                    sun = day;
                     break;
                 default:
                     break;
@@ -224,9 +251,11 @@
         } while (!newWeek.minusDays(1).isEqual(monthEnd));
 
         // No later day arrives to change the week number, so the last row is never closed inside
-        // the loop and is added here.
-        Week weekObject = new Week(mon, tue, wed, thu, fri, sat, sun);
-        ret.add(weekObject);
+        // the loop and is added here, unless all of its days fall outside the range.
+        if (hasDay) {
+            Week weekObject = new Week(mon, tue, wed, thu, fri, sat, sun);
+            ret.add(weekObject);
+        }
 
         return ret;
     }
@@ -247,11 +276,49 @@
     }
 
     /**
+     * Limits the calendar to the days from min to max, both included; the time of day is ignored.
+     * Either bound may be null to keep its default: the first day of the current month for min,
+     * the last day of the eleventh month after it for max. Only the months touching the range are
+     * shown and days outside it are left empty. A selected date outside the new range is cleared
+     * without calling the handler.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is after max
+     */
+    public void setDateRange(Date min, Date max) {
+        LocalDate newMin = min == null ? null : LocalDate.fromDateFields(min);
+        LocalDate newMax = max == null ? null : LocalDate.fromDateFields(max);
+        if (newMin != null && newMax != null && newMin.isAfter(newMax)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        if (selectedDate != null && !isInRange(selectedDate)) selectedDate = null;
+        populateData();
+    }
+
+    private LocalDate getFirstDay(LocalDate now) {
+        return minDate != null ? minDate : now.withDayOfMonth(1);
+    }
+
+    private LocalDate getLastDay(LocalDate now) {
+        return maxDate != null ? maxDate : now.plusMonths(11).dayOfMonth().withMaximumValue();
+    }
+
+    /**
+     * Compares by calendar day, so a date with any time on the last allowed day is still inside.
+     */
+    private boolean isInRange(Date date) {
+        LocalDate now = new LocalDate();
+        LocalDate day = LocalDate.fromDateFields(date);
+        return !day.isBefore(getFirstDay(now)) && !day.isAfter(getLastDay(now));
+    }
+
+    /**
      * Setting a date from code rebuilds the list but does not call the handler, which is called
-     * only from the adapter's click subject.
+     * only from the adapter's click subject. A date outside the range clears the selection.
      */
     public void setSelectedDate(Date selectedDate) {
-        this.selectedDate = selectedDate;
+        this.selectedDate = selectedDate != null && !isInRange(selectedDate) ? null : selectedDate;
         populateData();
     }
 
@@ -262,6 +329,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putSerializable("selectedDate", selectedDate);
+        bundle.putSerializable("minDate", minDate == null ? null : minDate.toDate());
+        bundle.putSerializable("maxDate", maxDate == null ? null : maxDate.toDate());
         return bundle;
     }
 
@@ -272,6 +341,16 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             selectedDate = (Date) bundle.getSerializable("selectedDate");
+            // Bounds are read only when saved, so a bundle without them keeps the range set in
+            // code.
+            if (bundle.containsKey("minDate")) {
+                Date min = (Date) bundle.getSerializable("minDate");
+                minDate = min == null ? null : LocalDate.fromDateFields(min);
+            }
+            if (bundle.containsKey("maxDate")) {
+                Date max = (Date) bundle.getSerializable("maxDate");
+                maxDate = max == null ? null : LocalDate.fromDateFields(max);
+            }
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
